Class lookup can fail with a NullPointerException when a class-map entry is removed while another thread is loading that class. It also fails this way when a name was mapped to a null loader. Lookup should never crash here: it should either use the mapped loader or behave as an unmapped name.

When the parent and the loader's own URLs miss, `findClass` decides which branch to take with `classMap.containsKey(name)`. In the mapped branch it then fetches the loader with a separate `classMap.get(name)`. The map is a synchronized map, but each call locks on its own. `removeFromClassMap` is synchronized on the loader, and `findClass` holds no lock at this point. So another thread can remove the entry between the two calls, `get` returns null, and `extraCL.getClass()` throws a NullPointerException.

The same happens without any race when someone calls `addToClassMap(name, null)`. HashMap accepts a null value, so `containsKey` is true and `get` yields null. The NPE is not caught in `findClass`, so it escapes class loading instead of the documented ClassNotFoundException.

I want one read of the map that decides the branch and also supplies the loader. Wrapping the check and the get in `synchronized(this)` would also close the race, since the mutators lock on the loader. But it would widen the lock region of every miss just to protect two map calls, and it does nothing for a stored null. Reading once into a local, `mappedCL`, and branching on null handles both cases with no extra locking. The mapped branch then uses that local instead of calling `get` again.

For example, thread A loads "com.x.Foo", which is mapped to a plugin loader, while thread B calls `removeFromClassMap("com.x.Foo")`. Today A can pass `containsKey`, lose the entry, and die with an NPE. With the change, A sees one of two states. Either it gets the plugin loader and asks it via `findClassNoDelegate`, or it gets null and searches the extra loaders as for any unmapped name. Both are states the map really held.

A name explicitly mapped to null now falls through to the extra loaders rather than throwing. That matches "not mapped" and is the only visible difference besides the NPE going away. The comment that a mapped name is tried only in its mapped loader stays true. A test should stress add and remove on one name while loading it concurrently, and check that only a Class or a ClassNotFoundException ever comes back.

@@ -75,7 +75,10 @@
 		if (clazz == null) {
 			// A mapped name is tried only in its mapped loader. If that loader misses, the extra
 			// loaders are not searched.
-			if (!classMap.containsKey(name)) {
+			// Read the mapping once: a concurrent removeFromClassMap between a containsKey and a
+			// get would otherwise leave a null loader to dereference. A null value counts as unmapped.
+			ClassLoader mappedCL = classMap.get(name);
+			if (mappedCL == null) {
 
 				// clone the list to avoid locking the structure.
 				List<ClassLoader> extraClassLoadersClone = new ArrayList<ClassLoader>(extraClassLoaders);
@@ -107,13 +110,11 @@
 
 			} else {
 				// the class is mapped to a specific classloader
-				ClassLoader extraCL = classMap.get(name);
-
-				if (extraCL.getClass().getName().equals(ServiceClassLoader.class.getName()) ||
-					extraCL.getClass().getName().equals(PluginClassLoader.class.getName())) {
+				if (mappedCL.getClass().getName().equals(ServiceClassLoader.class.getName()) ||
+					mappedCL.getClass().getName().equals(PluginClassLoader.class.getName())) {
 					try {
-						Method method = extraCL.getClass().getMethod("findClassNoDelegate", new Class[]{String.class});
-						clazz = (Class)method.invoke(extraCL, (Object[]) new String[]{name});
+						Method method = mappedCL.getClass().getMethod("findClassNoDelegate", new Class[]{String.class});
+						clazz = (Class)method.invoke(mappedCL, (Object[]) new String[]{name});
 					} catch(Exception e) {
 						// ignore
 					}
